The call tests only check which callbacks fire and which number each gets. The start and end dates passed to every callback are thrown away, so a wrong or missing call time would go unnoticed. The first test stops while an outgoing call is still off-hook, so hanging up an outgoing call is never shown to clear the in-call flag. Nothing covers repeated off-hook or idle states, or a later call from a different number. The suite should cover all of these so regressions in call timing or call state show up.

There are two tests today. The first sends phone-state broadcasts through the app and watches AppState.inCall. Ringing sets it and stops DoubleTapService, off-hook keeps it, and idle clears it. A ring followed by idle also clears it. At the end, a NEW_OUTGOING_CALL broadcast followed by an off-hook broadcast sets it again. The test stops there, with inCall true.

The second test drives a Recorder subclass of CallStateReceiver by calling onReceive directly. It compares the recorded strings against a fixed list. That list covers an answered incoming call, a missed call and an outgoing call.

The Recorder keeps only a label and the number. Every callback also receives a start Date, and the two ended callbacks receive an end Date as well. The Recorder drops all of them. The receiver exists to turn phone states into timed call events, so the dates are half of what it hands to subclasses. The suite should at least pin down that a start is always supplied and that an end never comes before its start.

My plan is to have the Recorder keep the dates alongside the labels. I add a parallel list of two-element Date arrays, in the same order as calls, with null in the end slot for callbacks that have no end. All six overrides route through one small record helper, so the label and the times cannot drift apart.

I considered folding the dates into the label strings instead. That would break the existing assertEquals against the plain labels, and exact timestamps cannot be predicted anyway. A separate list leaves that assertion exactly as it is.

The new timing test replays the sequence the existing test uses, minus its repeated ringing and including the outgoing call, and first asserts seven recorded entries. It then walks every entry and requires a non-null start. For "ended …" and "outgoing ended …" entries it also requires a non-null end that is not before the start. "Not before" rather than "after" matters here. Direct onReceive calls run in the same millisecond, so a strict comparison would fail on a correct receiver. I test "outgoing ended" by its own prefix rather than relying on "outgoing", because "outgoing 5559876" also starts with "outgoing" and has no end.

For the first test, I let the outgoing call finish. Today the last assertion is assertTrue(AppState.inCall) after the off-hook. The idle that would end the call is never sent, so an app that cleared inCall only for incoming calls would still pass. With the change, an idle broadcast follows, and inCall must read false after idleMain.

I also put an assertFalse(AppState.inCall) between the NEW_OUTGOING_CALL broadcast and the off-hook. The existing comment already says the number broadcast alone starts nothing. The previous call ended with inCall false just before, so this check holds the code to that comment instead of leaving it as prose.

Repeated states get their own test. The current comment says a second ringing is dropped, and that AppTest resets lastState to idle so the first ringing counts as a change. Two cases follow from that which nothing exercises. A leading idle repeats the reset state, and a doubled off-hook or doubled idle in the middle of a call is a repeat too. Feeding idle, ringing, off-hook, off-hook, idle, idle should give exactly "received 5551234", "answered 5551234", "ended 5551234". Without the duplicate guard there would be a second "answered" or a stray callback, and the list comparison catches either.

A different number needs the phoneState helper to accept one. The single-argument version stays and delegates with "5551234", so every existing call site builds the same intent as before. A two-argument overload puts the given number into EXTRA_INCOMING_NUMBER. I update the helper's comment to say the fixed number applies unless a test supplies another.

With that overload, a test can run an outgoing call to 5559876 through off-hook and idle, then ring from 5550000 and answer and end that call. The existing comment notes that the outgoing number replaces savedNumber. The new test checks the reverse: a later ringing takes its number from the broadcast rather than keeping the outgoing one. The expected list is "outgoing 5559876", "outgoing ended 5559876", "received 5550000", "answered 5550000", "ended 5550000". It also shows that the incoming/outgoing distinction resets between calls, since the second off-hook must report "answered" and not "outgoing". That behaviour is probably how the receiver saves the number on ringing, and the test fixes it in place.

Some smaller changes go with these. The new timing check needs a static import of assertNotNull, added beside the other JUnit asserts. The file's header comment says the Recorder must turn broadcasts into the expected callbacks. I extend it to mention the numbers and times those callbacks carry, so it still describes what the file checks. No existing assertion is loosened or removed. The original label list in phoneStatesTurnIntoCallCallbacks is untouched. The Recorder's calls field keeps its name and contents, so anything reading it gets the same strings.

@@ -2,12 +2,14 @@
  * Tests call handling in two ways. The app's own receivers must pause the black screen while a
  * call rings or is under way, and clear AppState.inCall when it ends. A CallStateReceiver subclass
  * that records each callback must turn a sequence of phone-state broadcasts into the expected
- * callbacks.
+ * callbacks, each carrying the right number and a start (and, for ended calls, an end) that makes
+ * sense.
  */
 package com.ralmenex.smartscreenoffon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,10 +31,14 @@
 public class CallReceiverTest extends AppTest {
 
     private Intent phoneState(String state) {
-        // Every phone-state intent carries the same incoming number, so the recorded callbacks
-        // show which number each one received.
+        // Unless a test gives another, every phone-state intent carries the same incoming number, so
+        // the recorded callbacks show which number each one received.
+        return phoneState(state, "5551234");
+    }
+
+    private Intent phoneState(String state, String number) {
         return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5551234");
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
     }
 
     @Test
@@ -59,43 +65,57 @@
         // For an outgoing call, the number broadcast alone starts nothing; the off-hook broadcast
         // that follows marks the call.
         app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5559876"));
+        idleMain();
+        assertFalse(AppState.inCall);
         app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK));
         idleMain();
         assertTrue(AppState.inCall);
+
+        // Hanging up an outgoing call clears inCall just as an incoming one does.
+        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+        idleMain();
+        assertFalse(AppState.inCall);
     }
 
     /** Records which callback each broadcast led to. */
     private static class Recorder extends CallStateReceiver {
         final List<String> calls = new ArrayList<>();
+        /** The start and end given to each callback, in the same order as calls; end is null where none is given. */
+        final List<Date[]> times = new ArrayList<>();
+
+        private void record(String entry, Date start, Date end) {
+            calls.add(entry);
+            times.add(new Date[]{start, end});
+        }
 
         @Override
         public void onIncomingCallReceived(Context ctx, String number, Date start) {
-            calls.add("received " + number);
+            record("received " + number, start, null);
         }
 
         @Override
         public void onIncomingCallAnswered(Context ctx, String number, Date start) {
-            calls.add("answered " + number);
+            record("answered " + number, start, null);
         }
 
         @Override
         public void onIncomingCallEnded(Context ctx, String number, Date start, Date end) {
-            calls.add("ended " + number);
+            record("ended " + number, start, end);
         }
 
         @Override
         public void onOutgoingCallStarted(Context ctx, String number, Date start) {
-            calls.add("outgoing " + number);
+            record("outgoing " + number, start, null);
         }
 
         @Override
         public void onOutgoingCallEnded(Context ctx, String number, Date start, Date end) {
-            calls.add("outgoing ended " + number);
+            record("outgoing ended " + number, start, end);
         }
 
         @Override
         public void onMissedCall(Context ctx, String number, Date start) {
-            calls.add("missed " + number);
+            record("missed " + number, start, null);
         }
     }
 
@@ -119,4 +139,54 @@
         assertEquals(Arrays.asList("received 5551234", "answered 5551234", "ended 5551234", "received 5551234", "missed 5551234",
                 "outgoing 5559876", "outgoing ended 5559876"), recorder.calls);
     }
+
+    @Test
+    public void callbacksCarryStartAndEndTimes() {
+        Recorder recorder = new Recorder();
+        for (String state : new String[]{TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK,
+                TelephonyManager.EXTRA_STATE_IDLE, TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE}) {
+            recorder.onReceive(app, phoneState(state));
+        }
+        recorder.onReceive(app, new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5559876"));
+        recorder.onReceive(app, phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK));
+        recorder.onReceive(app, phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+        assertEquals(7, recorder.times.size());
+        for (int i = 0; i < recorder.times.size(); i++) {
+            String entry = recorder.calls.get(i);
+            Date[] time = recorder.times.get(i);
+            assertNotNull(entry + " has no start", time[0]);
+            // Broadcasts sent back to back can share a millisecond, so an end equal to its start is fine.
+            if (entry.startsWith("ended ") || entry.startsWith("outgoing ended ")) {
+                assertNotNull(entry + " has no end", time[1]);
+                assertFalse(entry + " ends before it starts", time[1].before(time[0]));
+            }
+        }
+    }
+
+    @Test
+    public void repeatedStatesAddNoCallbacks() {
+        Recorder recorder = new Recorder();
+        // lastState starts idle, so a leading idle is a repeat too; doubled off-hook and idle add nothing.
+        for (String state : new String[]{TelephonyManager.EXTRA_STATE_IDLE, TelephonyManager.EXTRA_STATE_RINGING,
+                TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE,
+                TelephonyManager.EXTRA_STATE_IDLE}) {
+            recorder.onReceive(app, phoneState(state));
+        }
+        assertEquals(Arrays.asList("received 5551234", "answered 5551234", "ended 5551234"), recorder.calls);
+    }
+
+    @Test
+    public void eachIncomingCallReportsItsOwnNumber() {
+        Recorder recorder = new Recorder();
+        recorder.onReceive(app, new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5559876"));
+        recorder.onReceive(app, phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK));
+        recorder.onReceive(app, phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+        // A ringing after an outgoing call takes its number from the broadcast, not from the outgoing call,
+        // and answering it counts as an incoming call again.
+        recorder.onReceive(app, phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550000"));
+        recorder.onReceive(app, phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "5550000"));
+        recorder.onReceive(app, phoneState(TelephonyManager.EXTRA_STATE_IDLE, "5550000"));
+        assertEquals(Arrays.asList("outgoing 5559876", "outgoing ended 5559876", "received 5550000", "answered 5550000",
+                "ended 5550000"), recorder.calls);
+    }
 }
